When a chat link with a session id and a message id reaches an anchor chat screen that is already open and gets reused, the screen ignores it and keeps showing the earlier chat. The user taps a link to one message and sees another.

The open screen should switch to the chat and message of the new link. The new chat takes the place of the old one, so Back does not return to it. A link that lacks either value should leave the current chat alone. While the login is unusable, no chat should be shown.

The screen reads its link in exactly one place, which is `onCreate`. That code takes `id` and `message_id` from `intent?.data`, builds an `AIChatSessionEntry.AnchorSession`, puts an `AIChatFragment` into `moduleGptAiChatContainer`, and calls `finish()` if either value is null or empty. Nothing there reacts to an intent that arrives later.

Android does not always create a new activity for a new intent. If an instance is reused, for example because it is on top and the launch is single-top, the framework delivers the intent through `onNewIntent` and does not run `onCreate` again. The default implementation does not touch this screen's fragment, so the link has no visible effect. Whether reuse happens depends on the manifest launch mode and on the flags that callers set, and I still have to check both. The handler is harmless if reuse never occurs, because it is then never called.

Take a screen opened with `id=s1&message_id=m1`. Today `onCreate` shows session `s1` anchored at `m1`. If `id=s2&message_id=m2` is then delivered to the same instance, the container still holds the fragment for `s1` and `m1`. With the new handler, the second link is parsed by the same rules and the container receives a fragment for `s2` anchored at `m2`.

The cleanest way is to split the `onCreate` block into its two jobs, reading a link and showing a chat, and to call both from `onCreate` and from `onNewIntent`. `parseAnchorSession` returns an `AnchorSession`, or null when either value is missing, and `showAnchorSession` performs the fragment transaction. This keeps a single definition of a complete link. Copying the block into the handler would let the two entry points drift apart.

I considered finishing the activity and starting it again with the new intent. That would run `onCreate` without any refactoring, but it would also run `onDestroy`, which releases the login scope and may clear the chat sessions. Replacing the fragment is smaller, and it leaves the login attachment of this instance as it is.

The two entry points must differ for an incomplete link. In `onCreate` there is nothing else to show, so finishing remains right. In a running instance the user already has a chat on screen, and closing it because a later link is malformed would lose something useful. With `id=s2` and no `message_id`, a new instance still finishes, as it does today, while a running instance showing `s1` keeps showing `s1`. For that reason the parser only reports null and each caller decides what to do about it.

Login needs the same care as at creation. The file's header says that `onCreate` does not show content when the scope is unusable, and a later link must not get around that rule. So `onNewIntent` checks `mLoginScope.isUsable()` before it looks at the link, and returns if the scope is unusable. It does not need to call `invalidate()` itself, because the framework calls `onResume` after `onNewIntent`, and the resume code reads the same scope and probably invalidates it there. I want to confirm that when I make the change. A link dropped this way is not replayed after login, which fits the documented behaviour that the owner goes to the main screen at that point.

`mLoginScope` is a `lateinit` property, so a new reader deserves a thought. Its comment says that it is set first in `onCreate`, and the framework never delivers `onNewIntent` to an instance before `onCreate` has run. The read is therefore safe. The comment also lists the readers as `onResume` and `onDestroy`, which would no longer be complete, so I extend it.

The transaction itself stays as it is: `replace` on the same container, followed by `commitAllowingStateLoss()`. I do not add it to the back stack, because the earlier chat was opened by a separate link and a growing pile of anchored chats behind Back would be surprising. Using `replace` also means that the old fragment leaves the container, so two chats never overlap. I leave the stream sessions alone here, since they are probably shared with other chat screens and dropping them is tied to releasing the login scope.

A link that repeats the one already on display is treated like any other complete link. Tapping the link for `s1` and `m1` again builds a fresh fragment, which should bring the user back to the anchored message after scrolling away. The cost is that unsent input in the old fragment may be lost. Skipping identical links would avoid that, but the tap would then appear to do nothing, which is the very complaint this change addresses.

I also call `setIntent(intent)`, but only once the link has been accepted. Without it, any code that reads the activity's intent later would still get the first link. Doing it after the parse means that the stored intent is not replaced by an incomplete link or by one that arrived under an unusable login. For the override I declare the parameter as a non-null `Intent`, which compiles both against the unannotated Java signature and against a Kotlin one with a non-null parameter. If the base activity overrides the method with a nullable parameter, the type has to follow it.

Tests should pin down the difference between the two entry points. One launches with `s1` and `m1`, delivers `s2` and `m2` to the same instance, and expects a single fragment in the container, built for the second pair. One delivers a link without `message_id` and expects the first fragment to remain and the activity not to be finishing. One makes the scope unusable before delivery and expects no new chat fragment. A last one launches with an incomplete link and expects the activity to finish, which guards the refactored `onCreate` path.

@@ -4,9 +4,12 @@
  * starts the login observers. If the scope is unusable, onCreate invalidates it instead of showing
  * content. On invalidation, the scope's host owner blocks touches, clears sessions and requests
  * login; any other instance finishes. Once login finishes, the owner navigates to the main screen.
+ * A further link that reaches a running instance replaces the chat on display, provided that the
+ * link is complete and the scope is usable; otherwise the link is ignored.
  */
 package cn.com.dorvabex.gpt.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,7 @@
     override fun isImmersive(): Boolean = true
 
     /**
-     * Set first in onCreate; onResume and onDestroy both read it.
+     * Set first in onCreate; onNewIntent, onResume and onDestroy read it.
      */
     private lateinit var mLoginScope: LoginRequestScope
     /**
@@ -50,25 +53,30 @@
             return
         }
 
-        val anchorSessionId = intent?.data?.getQueryParameter("id")
-        val messageId = intent?.data?.getQueryParameter("message_id")
-        // Both parameters must be non-empty; a link with an id but no message_id finishes the
-        // activity.
-        if (!anchorSessionId.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    mBinding.moduleGptAiChatContainer.id,
-                    AIChatFragment.newInstance(
-                        AIChatSessionEntry.AnchorSession(
-                            sessionId = anchorSessionId,
-                            anchorMessageId = messageId
-                        )
-                    )
-                )
-                .commitAllowingStateLoss()
+        // A new instance has nothing else to show, so an incomplete link finishes the activity.
+        val anchorSession = parseAnchorSession(intent)
+        if (anchorSession != null) {
+            showAnchorSession(anchorSession)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Called instead of onCreate when a further link reaches this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // As in onCreate, no chat is shown under an unusable scope. The link is dropped, because
+        // the login flow ends on the main screen.
+        if (!mLoginScope.isUsable()) {
+            return
+        }
+
+        // Unlike in onCreate, a chat is already on display, so an incomplete link keeps it.
+        val anchorSession = parseAnchorSession(intent) ?: return
+        setIntent(intent)
+        showAnchorSession(anchorSession)
     }
 
     private fun observeLoginState() {
@@ -107,6 +115,35 @@
         }
     }
 
+    /**
+     * Reads the session id and message id from the link. Both must be non-empty; a link that
+     * lacks either one gives null.
+     */
+    private fun parseAnchorSession(intent: Intent?): AIChatSessionEntry.AnchorSession? {
+        val anchorSessionId = intent?.data?.getQueryParameter("id")
+        val messageId = intent?.data?.getQueryParameter("message_id")
+        if (anchorSessionId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+            return null
+        }
+        return AIChatSessionEntry.AnchorSession(
+            sessionId = anchorSessionId,
+            anchorMessageId = messageId
+        )
+    }
+
+    /**
+     * Puts the chat into the container in place of any earlier one. The earlier chat is not kept
+     * on the back stack.
+     */
+    private fun showAnchorSession(anchorSession: AIChatSessionEntry.AnchorSession) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                mBinding.moduleGptAiChatContainer.id,
+                AIChatFragment.newInstance(anchorSession)
+            )
+            .commitAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         // Passes whether this is a configuration change; sessions are cleared only when release
         // returns true.
